The web-print tests leave several behaviours unchecked and repeat the same steps in every test. A refused address is only checked by its toast, never by what reaches the server. A site that has been deleted is never added again. The word counter is only read at its limit. A pocket printer is only tried with the shown-part option. Opening the add dialog, filling it, deleting from the edit mode and choosing a print option are each written out by hand in several places. The wanted outcome is sharper checks for these cases, with the shared steps written once.

Today the suite drives the web home and web detail screens against the stub server. Several flows are spelled out in full inside each test. The logged-in add test taps the first collection entry and casts the latest dialog to AddWebDialog. It types into et_website_name and et_website_url and clicks btn_confirm, calling dialog.getWindow().getDecorView() on every line. The spaces-only test repeats the tap, the typing and the click, but without the cast. The print test opens fl_print, casts the settings dialog to WebPrintSettingDialog, clicks an option and reads the next started intent. The pocket-printer part at the end repeats that sequence through an uncast ShadowDialog.getLatestDialog().

Because the steps are written out each time, each copy checks slightly different things. The cleanest fix is to write each step once as a small private helper at the bottom of the class. The first helper opens the add dialog: it taps collection entry 0, casts the latest dialog to AddWebDialog and returns its decor view. The second types a name and an address and presses btn_confirm. The third switches to edit mode with title_right, checks how many sites are listed, taps the first one and confirms through btn_right of the CommonAlertDialog. The fourth opens fl_print, picks an option from the WebPrintSettingDialog and returns the started intent. With these helpers the spaces-only test and the pocket section now also check the dialog types that only the first test and the P81 loop checked before.

I keep the helpers static where they only need the activity. They declare throws Exception, as every test does, because Screens.settle and Screens.until are already called from methods that declare it. I do not know their exact signatures, so declaring it is the safe choice.

The first real gap is in the refusal step. After "example.org" is confirmed, the test checks only that the wrong_website toast appears. A client that showed the toast but still posted the row would pass. The toast is asserted right after the click, so the refusal has happened by the time Screens.toast returns. At that point I check that the webSites store is still empty and that the collection still holds its one entry. The retry then reuses the same decor view through the typing helper. Re-typing "Zoo" changes nothing, because Screens.type replaces the text. That much follows from the stored linkUrl equalling the typed link and not "example.org" with the link appended.

The second gap is what happens after a delete. The first test ends with the collection back to one entry. With no sites left, that entry can only be the add entry, just as at the start. So a new test can safely tap entry 0 again and add the same link a second time. Before the delete it waits for two entries, then uses the delete helper with one expected site and waits for the store to empty and the list to drop to one. After re-adding it waits for two entries again. It then checks that the store holds exactly one row with the same linkUrl. This would catch a client that keeps a stale local copy of the deleted site and refuses the link as a duplicate. It would also catch a server that kept the old row, since the wait for the store to empty would then not end.

In that test I deliberately do not press title_right again at the end. After a delete I do not know whether the screen leaves edit mode. A second press could turn editing off instead of on, so an assertion there would rest on a guess. The tap on entry 0 is safe either way, because a list of one entry with no sites can only be showing the add entry.

I also considered a test that adds two different sites in a row. That needs the position of the add entry once one site exists. The file only shows it at position 0 in an empty collection, and guessing first or last would make the test fragile. Deleting and re-adding returns to a state the file already pins down, so I prefer it.

The spaces-only test gets a matching sharpening. After the full second of settling it checks that no row exists and that the latest dialog is no longer showing. It now also checks that the collection still holds its one entry, so the list cannot grow on the client alone. Its tap, typing and click become one call through the two dialog helpers.

For the word counter, the last test only reads "6/6" after the over-long name is cut. A counter stuck at the limit, or one that counted UTF-16 units, could still show "6/6" there. I first type "Zoo", settle 100 ms as the existing check does, and expect the name unchanged and the counter at "3/6". The over-long value shows the grapheme rule: "Zoo", the thumbs-up with its skin-tone modifier, and "pa" are expected to count as six. So the modifier pair counts as one. "Zoo" gives three under any of these rules, which makes it a safe second point on the counter. Screens.type replaces the text, so the long name typed next still starts from an empty field and its cut and toast checks work as before.

The same test checks that "zoo park" shows tv_hint and leaves the dialog open. I add a check that no webSites row exists afterwards, so the refusal also keeps the address from the server. The dialog was built directly with new AddWebDialog(home), and no login happens in that test. So the row check mostly guards against a future change that saves before validating, but it costs one line and matches the refusal check in the first test.

In the print test, the P81 loop body shrinks to one call to the print helper. Its checks stay the same: picture source 6, and a decoded bitmap whose "WxH" equals the WebView's width and height. The pocket section changes more. Today it switches to TP1 and tries only fl_print_current, and its comment says so. I loop it over both fl_print_all and fl_print_current, like the P81 loop. For each option it checks that the started intent targets CommonPrintPreviewActivity and that the fragment's getPath2 equals the config's picture path. It also waits until the fragment's bitmap list is non-empty. The comment that said only the current part is tried would become false, so I reword it to say that either option leads to the pocket preview.

One edge in the pocket loop: after the first iteration, Screens.show has put the preview activity in front. The second iteration still clicks fl_print on the detail window's decor view and reads Screens.nextStarted(detail). The P81 loop already does this twice in a row, so it probably works the same way here. Each iteration uses its own intent and fragment, so the first preview cannot satisfy the second wait.

For example, with "example.org" typed today, the test sees the wrong_website toast and moves on without looking at the server. With the new lines the same input also requires an empty webSites store and one collection entry. With TP1 today only fl_print_current leads to a preview check. With the new lines fl_print_all must also start CommonPrintPreviewActivity, pass the same picture path to WebPrintPreviewFragment and fill its bitmaps.

Finally, the class comment lists what the suite covers as adding a site and deleting it. I extend it to say the site can be added again, so it stays true. No assertion is loosened or dropped. Every check in the refactored tests is still made, some through the helpers, and the Screens.until waits and settle times stay as they are.

@@ -50,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Web printing: the site lists of /app/web_home, adding a site (logged in; its icon uploaded) and
- * deleting it, and printing the shown part of a site from /app/web_detail.
+ * Web printing: the site lists of /app/web_home, adding a site (logged in; its icon uploaded),
+ * deleting it and adding it again, and printing the shown part of a site from /app/web_detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +87,17 @@
         RecyclerView mine = list(home, R.id.rv_my_collection);
         assertEquals(1, mine.getAdapter().getItemCount());
 
-        item(mine, 0).performClick();
-        AddWebDialog dialog = (AddWebDialog) ShadowDialog.getLatestDialog();
-        Screens.type(dialog.getWindow().getDecorView(), R.id.et_website_name, "Zoo");
-        Screens.type(dialog.getWindow().getDecorView(), R.id.et_website_url, "example.org");
+        View dialog = openAddDialog(home);
         // example.org without a scheme is refused with the wrong_website toast, and the same
         // dialog is used again below for a second try.
-        Screens.click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
+        confirmSite(dialog, "Zoo", "example.org");
         Screens.toast(home.getString(R.string.wrong_website));
+        // The refused address reaches no server row, and the collection keeps its one entry.
+        assertTrue(server.store.rows("webSites", row -> true).isEmpty());
+        assertEquals(1, list(home, R.id.rv_my_collection).getAdapter().getItemCount());
         // A full address on the stub server is accepted, and the collection grows to two entries.
         String link = server.base() + "/stub/files/content/sites/zoo.html";
-        Screens.type(dialog.getWindow().getDecorView(), R.id.et_website_url, link);
-        Screens.click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
+        confirmSite(dialog, "Zoo", link);
         Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 2);
 
         // The server stored exactly one row, holding the typed link and an icon address.
@@ -114,17 +113,33 @@
 
         // After title_right the collection shows one item, the added site, and tapping it asks for
         // confirmation before deleting.
-        Screens.click(home.getWindow().getDecorView(), R.id.title_right);
-        mine = list(home, R.id.rv_my_collection);
-        assertEquals(1, mine.getAdapter().getItemCount());
-        item(mine, 0).performClick();
-        Screens.settle(50);
-        CommonAlertDialog confirm = (CommonAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_right).performClick();
+        deleteFirstSite(home, 1);
         // Waits first for the server row to go, then for the list to drop back to one entry.
         Screens.until(() -> server.store.rows("webSites", row -> true).isEmpty());
         Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 1);
         assertEquals(1, list(home, R.id.rv_my_collection).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedSiteCanBeAddedAgain() throws Exception {
+        Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        WebHomeActivity home = Screens.open("/app/web_home");
+        Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 1);
+        String link = server.base() + "/stub/files/content/sites/zoo.html";
+        confirmSite(openAddDialog(home), "Zoo", link);
+        Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 2);
+        deleteFirstSite(home, 1);
+        Screens.until(() -> server.store.rows("webSites", row -> true).isEmpty());
+        Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 1);
+
+        // With the collection back to the add entry alone, the same link is accepted a second
+        // time and stored as one new row, not refused as already known.
+        confirmSite(openAddDialog(home), "Zoo", link);
+        Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 2);
+        List<JsonObject> saved = server.store.rows("webSites", row -> true);
+        assertEquals(1, saved.size());
+        assertEquals(link, saved.get(0).get("linkUrl").getAsString());
     }
 
     @Test
@@ -133,17 +148,15 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WebHomeActivity home = Screens.open("/app/web_home");
         Screens.until(() -> list(home, R.id.rv_my_collection).getAdapter().getItemCount() == 1);
-        item(list(home, R.id.rv_my_collection), 0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.type(dialog, R.id.et_website_name, "   ");
-        Screens.type(dialog, R.id.et_website_url, server.base() + "/stub/files/content/sites/zoo.html");
-        Screens.click(dialog, R.id.btn_confirm);
+        confirmSite(openAddDialog(home), "   ", server.base() + "/stub/files/content/sites/zoo.html");
         // Settles a full second so that an add still on its way would have reached the server
         // before the check.
         Screens.settle(1000);
         assertTrue(server.store.rows("webSites", row -> true).isEmpty());
         // the last dialog is the wait shown for the adding
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was added, so the collection still holds only the add entry.
+        assertEquals(1, list(home, R.id.rv_my_collection).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,10 +187,7 @@
         // Both the whole-page and the shown-part option must give a picture source of 6 and a
         // picture exactly the size of the WebView on screen.
         for (int option : new int[]{R.id.fl_print_all, R.id.fl_print_current}) {
-            Screens.click(detail.getWindow().getDecorView(), R.id.fl_print);
-            WebPrintSettingDialog settings = (WebPrintSettingDialog) ShadowDialog.getLatestDialog();
-            Screens.click(settings.getWindow().getDecorView(), option);
-            Intent preview = Screens.nextStarted(detail);
+            Intent preview = print(detail, option);
             PrintConfig config = preview.getParcelableExtra("print_config");
             assertEquals(6, config.getPictureFrom());
             Bitmap page;
@@ -192,19 +202,19 @@
 
         // a pocket printer previews the page in the pocket preview, as a picture for its paper
         PrinterUtils.setCurrentPrinter(new PrinterBean("TP1", "TP1"));
-        // The print dialog is opened again for TP1, and only the current-part option is tried.
-        Screens.click(detail.getWindow().getDecorView(), R.id.fl_print);
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fl_print_current);
-        Intent pocket = Screens.nextStarted(detail);
-        assertEquals(CommonPrintPreviewActivity.class.getName(), pocket.getComponent().getClassName());
-        String picture = ((PrintConfig) pocket.getParcelableExtra("print_config")).getPicPath();
-        CommonPrintPreviewActivity preview = (CommonPrintPreviewActivity) Screens.show(pocket);
-        WebPrintPreviewFragment shownPage = (WebPrintPreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
-        // The preview fragment gets the same picture path as the config, and its bitmap list fills
-        // once the picture is loaded.
-        assertEquals(picture, shownPage.getPath2());
-        Screens.until(() -> !shownPage.getBitmaps().isEmpty());
-        assertFalse(shownPage.getBitmaps().isEmpty());
+        // The print dialog is opened again for TP1, and either option leads to the pocket preview.
+        for (int option : new int[]{R.id.fl_print_all, R.id.fl_print_current}) {
+            Intent pocket = print(detail, option);
+            assertEquals(CommonPrintPreviewActivity.class.getName(), pocket.getComponent().getClassName());
+            String picture = ((PrintConfig) pocket.getParcelableExtra("print_config")).getPicPath();
+            CommonPrintPreviewActivity preview = (CommonPrintPreviewActivity) Screens.show(pocket);
+            WebPrintPreviewFragment shownPage = (WebPrintPreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+            // The preview fragment gets the same picture path as the config, and its bitmap list
+            // fills once the picture is loaded.
+            assertEquals(picture, shownPage.getPath2());
+            Screens.until(() -> !shownPage.getBitmaps().isEmpty());
+            assertFalse(shownPage.getBitmaps().isEmpty());
+        }
     }
 
     @Test
@@ -213,6 +223,11 @@
         AddWebDialog dialog = new AddWebDialog(home);
         dialog.show();
         View view = dialog.getWindow().getDecorView();
+        // A short name is kept as typed, and the counter shows one per letter.
+        Screens.type(view, R.id.et_website_name, "Zoo");
+        Screens.settle(100);
+        assertEquals("Zoo", ((TextView) view.findViewById(R.id.et_website_name)).getText().toString());
+        assertEquals("3/6", ((TextView) view.findViewById(R.id.text_num_of_words)).getText().toString());
         // The typed name is longer than the field allows, so the hint toast appears and the end is
         // cut; the expected text keeps the escaped surrogate pairs whole and ends after pa.
         Screens.type(view, R.id.et_website_name, "Zoo\uD83D\uDC4D\uD83C\uDFFCpark");
@@ -226,6 +241,51 @@
         Screens.type(view, R.id.et_website_url, "zoo park");
         Screens.click(view, R.id.btn_confirm);
         Screens.until(() -> view.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        assertTrue(server.store.rows("webSites", row -> true).isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Taps the first collection entry, the one that adds a site, and returns the decor view of
+     * the AddWebDialog it opens.
+     */
+    private static View openAddDialog(WebHomeActivity home) throws Exception {
+        item(list(home, R.id.rv_my_collection), 0).performClick();
+        AddWebDialog dialog = (AddWebDialog) ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Types a name and an address into an opened AddWebDialog and presses btn_confirm.
+     */
+    private static void confirmSite(View dialog, String name, String url) throws Exception {
+        Screens.type(dialog, R.id.et_website_name, name);
+        Screens.type(dialog, R.id.et_website_url, url);
+        Screens.click(dialog, R.id.btn_confirm);
+    }
+
+    /**
+     * Switches the collection to editing with title_right, checks that it then lists exactly the
+     * given number of added sites, and deletes the first one through the confirmation dialog.
+     */
+    private static void deleteFirstSite(WebHomeActivity home, int sites) throws Exception {
+        Screens.click(home.getWindow().getDecorView(), R.id.title_right);
+        RecyclerView mine = list(home, R.id.rv_my_collection);
+        assertEquals(sites, mine.getAdapter().getItemCount());
+        item(mine, 0).performClick();
+        Screens.settle(50);
+        CommonAlertDialog confirm = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Opens the print settings from fl_print, picks the given option and returns the preview
+     * that the detail screen starts for it.
+     */
+    private static Intent print(WebDetailActivity detail, int option) throws Exception {
+        Screens.click(detail.getWindow().getDecorView(), R.id.fl_print);
+        WebPrintSettingDialog settings = (WebPrintSettingDialog) ShadowDialog.getLatestDialog();
+        Screens.click(settings.getWindow().getDecorView(), option);
+        return Screens.nextStarted(detail);
+    }
 }
